The overview page can fall back to old data. A batch or co-owner settings handed to it before it is created are replaced by the ones it was launched with. After the system recreates the page, for example on rotation, an updated or refreshed batch, newer settings and the class days are all gone. The latest value given for each of these should win in both cases, including when that value is empty. Anything never updated should still come from the launch arguments. Otherwise people see outdated batch details or a missing days line.

The fragment has two sources for its data. The arguments carry what it was launched with, while `setDays`, `updateBatch` and `updateCoownerSettings` carry whatever the host learns afterwards. A refresh result counts among the later changes too, as the header comment says. The later source should always win over the earlier one, but the present code does not guarantee that.

The first failure is in `onCreate`, which assigns `batch` and `coownerSettings` from the arguments unconditionally. If the host calls `updateBatch` on an instance that exists but has not reached `onCreate`, the new batch lands in the field and is then overwritten. The tutor's screen keeps a reference to the fragment from `newInstance` and calls `updateCoownerSettings` on it, and its fragments sit in a view pager. A call that arrives before creation is therefore quite plausible, though I infer that from the usual pager behaviour.

The second failure is recreation. When the system rebuilds the fragment, it makes a new instance with the same arguments and runs `onCreate` again. Nothing in the fragment writes its fields to the saved state, so `batch` and `coownerSettings` return to their launch values. `days` has no argument at all, so it starts as null and stays null until someone calls `setDays` again.

Take a fragment launched with a batch whose code is A1. The host calls `updateBatch` with code B2 before `onCreate`. Under the present lines the field holds B2 for a moment, then `onCreate` puts A1 back, and A1 is what gets drawn. Under the new lines `batchUpdated` is already true when `onCreate` runs, so the argument is not read and B2 stays.

For recreation, suppose `setDays` has received "Mon, Wed" and the device is rotated. Today the new instance has null in `days`, so the days line is blank. With the change, `onSaveInstanceState` stores "Mon, Wed" under `STATE_DAYS`, and `restoreUpdates` puts it back before any view is created. A batch updated from A1 to B2 follows the same path and comes back as B2.

The simplest idea is to fill a field from the arguments only when it is null. That handles the B2 case, but it confuses "never updated" with "updated to null". `updateBatch` accepts null, and so do `setDays` and `updateCoownerSettings`, so a deliberate null would bring the launch value back. I therefore keep one boolean per field that records whether an update has happened, whatever the value was. `putParcelable` and `putString` keep a key whose value is null, so checking `containsKey` on restore preserves the same distinction.

Another option is to write updates straight into the arguments bundle, which the framework carries over to the recreated instance. It would be shorter, but it blurs the meaning of the arguments: they would no longer say what the fragment was launched with, and an update would depend on an arguments bundle being present. Saved state is the usual place for values that change after launch, so I prefer it.

I save only the fields that have been updated. An untouched batch is already in the arguments, and storing it a second time would enlarge the saved state for no gain. It also means that a state saved unusually early, before the arguments are read, cannot record a null batch as if someone had set it. After a restore the flags become true again, so a second rotation saves the same values once more instead of losing them.

The order inside `onCreate` matters. An update made directly on the instance is the newest, the saved state comes next, and the arguments come last. `restoreUpdates` therefore skips any field whose flag is already set, and the argument reads afterwards skip any field that was updated or restored. For a fresh launch with no saved state and no early update, all flags are false and both argument reads run exactly as they do now.

There are limits that I accept. A refresh that finishes after the state has been saved still updates the live field, but that result is not in the state already written. If the process is then killed, the restored batch is the one from the time of saving, which is still at least as recent as the launch batch. Cancelling requests in `onDestroy` stays as it is. The saved state also wins over the arguments when both are present, which is right for a recreated fragment because its arguments are the older of the two.

The update methods keep their signatures, so the hosts' calls need no change. `setDays` and `updateBatch` still call `show`, and `updateCoownerSettings` still does not. The new state keys have their own prefix, separate from the `param_` names, to avoid clashing with anything a base class might store in the same bundle. The header comment should also state the precedence, because it presents the arguments and the later calls side by side without saying which one wins.

A test should pin down both paths. It should call `updateBatch` on a new instance before it is added and check that the updated code is displayed. It should then set a batch and days, recreate the fragment twice and check that both are still displayed, since the second pass shows that restored values are saved again. A case with `updateBatch(null)` followed by recreation should confirm that the launch batch does not return, and a fragment that is never updated should still display its launch batch after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows one batch's summary fields and refreshes them from the network on demand. The batch and
- * optional timings come in as arguments, and the days arrive later through setDays. Every change
+ * optional timings come in as arguments, and the days arrive later through setDays. A batch,
+ * co-owner settings or days given after launch win over the arguments, even when they arrive
+ * before onCreate, and they are saved so that a recreated fragment has them again. Every change
  * (setDays, updateBatch or a refresh result) goes through show, which redraws from the fields
  * while a view exists. The host's timing screen is reached through whichever
  * OverviewFragmentListener method the host activity overrides.
@@ -43,12 +45,47 @@
     private var batch: BatchList? = null
     private var coownerSettings: BatchCoownerSettings? = null
     private var days: String? = null
+
+    /**
+     * Each flag is true once its field has been given a value after launch, null included. Such a
+     * field is not filled from the arguments any more, and it goes into the saved state.
+     */
+    private var batchUpdated = false
+    private var coownerSettingsUpdated = false
+    private var daysUpdated = false
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        batch = arguments?.getParcelable(PARAM_BATCH)
-        coownerSettings = arguments?.getParcelable(PARAM_COOWNER_SETTINGS)
+        savedInstanceState?.let { restoreUpdates(it) }
+        // The arguments are the oldest source, so they only fill what nothing has updated since.
+        if (!batchUpdated) {
+            batch = arguments?.getParcelable(PARAM_BATCH)
+        }
+        if (!coownerSettingsUpdated) {
+            coownerSettings = arguments?.getParcelable(PARAM_COOWNER_SETTINGS)
+        }
+    }
+
+    /**
+     * Takes back the updates a previous instance saved. A field already updated on this instance
+     * is newer than the saved state and is left alone.
+     */
+    private fun restoreUpdates(state: Bundle) {
+        // A saved null is an update too, so the key is checked rather than the value.
+        if (!batchUpdated && state.containsKey(STATE_BATCH)) {
+            batch = state.getParcelable(STATE_BATCH)
+            batchUpdated = true
+        }
+        if (!coownerSettingsUpdated && state.containsKey(STATE_COOWNER_SETTINGS)) {
+            coownerSettings = state.getParcelable(STATE_COOWNER_SETTINGS)
+            coownerSettingsUpdated = true
+        }
+        if (!daysUpdated && state.containsKey(STATE_DAYS)) {
+            days = state.getString(STATE_DAYS)
+            daysUpdated = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,21 +142,39 @@
 
     fun setDays(days: String?) {
         this.days = days
+        daysUpdated = true
         show()
     }
 
+    /** Replaces the batch, also for a view or an instance created later. */
     fun updateBatch(batch: BatchList?) {
         this.batch = batch
+        batchUpdated = true
         show()
     }
 
     fun updateCoownerSettings(settings: BatchCoownerSettings?) {
         coownerSettings = settings
+        coownerSettingsUpdated = true
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields that were never updated are left out, because the arguments still hold them.
+        if (batchUpdated) {
+            outState.putParcelable(STATE_BATCH, batch)
+        }
+        if (coownerSettingsUpdated) {
+            outState.putParcelable(STATE_COOWNER_SETTINGS, coownerSettings)
+        }
+        if (daysUpdated) {
+            outState.putString(STATE_DAYS, days)
+        }
     }
 
     override fun onDestroy() {
@@ -134,6 +189,11 @@
         private const val PARAM_BATCH = "param_batch_details"
         private const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
         private const val PARAM_TIMINGS = "param_batch_timings"
+
+        // Keys of the saved state, which holds only the values updated after launch.
+        private const val STATE_BATCH = "state_overview_batch"
+        private const val STATE_COOWNER_SETTINGS = "state_overview_coowner_settings"
+        private const val STATE_DAYS = "state_overview_days"
 
         @JvmStatic
         fun tag() = TAG
